Adding a tag whose name already exists creates a second row with the same name and a new id. The tag list and the name picker then show that name twice, and a lookup by name picks whichever matching row the database returns first. Adding an existing name should give back the existing tag, and lookups by name should always resolve to the same row.

Today `insertTag` builds a `ContentValues` with the name and a cleared `COL_IS_SELECTED` flag and inserts it directly. Its own comment admits that nothing checks for an existing name. Suppose the table holds "night" with id 1 and "morning" with id 2. Calling `insertTag("night")` writes a third row and returns 3. `getTagsList` then has three entries, and `getTagsListStrings` lists "night" twice. The hadith tagging screen builds its picker from those strings and resolves the chosen name back through `getTagDetailsData(String)`, so both "night" entries lead to the same row. The same screen also adds a typed name through `insertTag` and then loads the row by the returned id. A name the user types a second time therefore becomes a separate tag.

The fix belongs in `insertTag` itself, because every path that creates a tag goes through it. Before inserting, I query for the name with the same `COL_TAG_NAME + " = ?"` selection the name lookup already uses. I ask only for `COL_ID`, order by id ascending and limit to one row. If a row comes back, I return its id and write nothing. Otherwise the insert runs as before and still returns the new row id or -1. With the new lines, `insertTag("night")` in the example returns 1 and the table keeps two rows. The caller's follow-up `getTagDetailsData(id)` then loads the existing "night" row, so that caller needs no change. I considered a UNIQUE constraint on the column instead. That would change the stored schema and need an upgrade step for databases that already hold duplicates, so I keep the fix to the queries.

Databases already in use may hold duplicate names. For those, "the first row returned" by `getTagDetailsData(String)` is not well defined, because its query passes a null orderBy. I give that query an ascending `COL_ID` order, so a name lookup always resolves to the oldest matching row. That is the same row the new `insertTag` returns, so the name and the id agree. I also update the comment there, which still says the first row returned is used without saying which one. The unordered list queries stay as they are, since the list order is relied on elsewhere.

Some edge cases. The comparison is SQLite's default `=`, which is case-sensitive for text, so "Night" still becomes its own tag, as before. Empty names follow the same rule as any other name. After a tag is deleted through `deleteTags`, its name can be added again and gets a fresh id. The lookup cursor is closed before the insert runs, in the same plain close style as the rest of the class.

A test should insert "night" twice and check three things: both calls return the same id, `getTagsList().size()` grows by only one, and `getTagDetailsData("night")` has that id. A second case should insert "night" and "Night" and expect two distinct tags.

@@ -34,9 +34,21 @@
         SQLiteDatabase database = MainApplication.getInstance().getHadithDatabaseHelper().getDatabase();
 
 
-        // No check for an existing name is made, so inserting the same name twice gives two rows
-        // with different ids; the result is the new row id from SQLiteDatabase.insert, or -1 when
-        // the insert fails.
+        // A tag name is kept only once: when a row with exactly this name already exists, the id
+        // of the oldest such row is returned and nothing is written. Otherwise the result is the
+        // new row id from SQLiteDatabase.insert, or -1 when the insert fails.
+        Cursor cursor = database.query(TABLE_NAME, new String[]{COL_ID},
+                COL_TAG_NAME + " = ?", new String[]{tagsString},
+                null, null, COL_ID + " ASC", "1");
+        long existingId = -1;
+        if (cursor.moveToFirst()) {
+            existingId = cursor.getLong(cursor.getColumnIndex(COL_ID));
+        }
+        cursor.close();
+        if (existingId != -1) {
+            return existingId;
+        }
+
         ContentValues values = new ContentValues();
         values.put(COL_TAG_NAME, tagsString);
         values.put(COL_IS_SELECTED, false);
@@ -119,10 +131,10 @@
         SQLiteDatabase database = MainApplication.getInstance().getHadithDatabaseHelper().getDatabase();
         Cursor cursor = database.query(TABLE_NAME,
                 ALL_COLUMNS, COL_TAG_NAME + " = ?", new String[]{tagName},
-                null, null, null);
+                null, null, COL_ID + " ASC");
 
-        // The name must match exactly and must exist; if several tags share it, the first row
-        // returned is used.
+        // The name must match exactly and must exist; if several tags still share it, the row
+        // with the lowest id is used, which is the same row insertTag returns for that name.
         cursor.moveToFirst();
 
         TagDetailsData data = cursorToTagsData(cursor);
